Once a guide message has been given a null title, the title can never be shown again. A null title takes the text view out of the layout, and a later non-null title only changes the text of that detached view, so the message box stays empty. Since the same message view is reused with new text, hiding the title should be reversible: a null title hides it, and the next real title shows it again, in its original place and with its original sizing. The class description should say so.

The message view builds one child in its constructor, a `TextViewRegular` called `titleView`. It is added with wrap-content `LinearLayout.LayoutParams` that are held only in a local variable. `setTitle` has two branches. For null it calls `removeView(titleView)`. Otherwise it calls `titleView.setText(title)`. Nothing ever adds the view back, and the comment above that branch admits as much. The text view and its text survive, but they are no longer in the layout, so they are never measured or drawn.

Here is how that plays out. The surrounding guide view calls `messageView.setTitle(text)` and then `setTitleTextSize(textSize)`. Suppose it first passes null, then later passes "Next". Today, after the first call `getChildCount()` is 0. After the second call `titleView` holds "Next" and `getChildCount()` is still 0, so the box shows nothing. After the fix, the second call puts the view back and `getChildCount()` is 1, with `titleView` at index 0 showing "Next". A sequence like "Intro" followed by "Next" behaves exactly as before, because the view never leaves the layout.

The repair is to attach the title again whenever a non-null title arrives. Re-adding needs the original layout params, or the title could come back with different sizing rules. Those params currently die at the end of the constructor, so I keep them in a private field, `titleParams`, and use the same object for the first attach and for every later one. A bare `addView(titleView)` in the constructor would fall back to the layout's defaults. For a vertical `LinearLayout` those defaults are match-parent width and wrap-content height, which is not what the constructor chose.

I gather the attach and detach into two small private helpers, so the constructor and `setTitle` share one path. `attachTitle` returns early if `titleView` already has a parent. That makes repeated non-null titles cost nothing, because the common case is a view that never left. It also avoids the exception `addView` would throw if the view somehow had a parent. `detachTitle` removes the view only when this layout is its parent. That keeps a double null harmless, although `removeView` on a non-child is already quiet.

Position matters too. The constructor adds the title first, so it sits at index 0. The guide view or a subclass may add more children, and a plain `addView` would put a restored title after them and change the order. Re-adding at index 0 returns it to where the constructor put it. `addView(child, 0, params)` also works when the layout currently has no children.

I considered a softer alternative: toggling the text view's visibility to `GONE` and back instead of removing it. That would also fix the bug, but it changes what `getChildCount()` and the child list report after a null title. Code elsewhere might rely on the view really being gone. Keeping the remove and re-add model keeps the null case exactly as it behaves now and only repairs the way back. An empty string is not treated as a null title. It still sets empty text and keeps the view attached, as it does today.

Other setters are unaffected. `setTitleTextSize` and `setTitleTypeFace` act on `titleView` directly, so a size or typeface applied while the title is hidden is still in effect when it comes back. The text is set before the view is re-attached, so the layout pass that `addView` triggers measures the new text. Besides the code, two comments need mending. The one in `setTitle` describes the current broken behaviour and would become false. The class header should mention that a null title hides the view until a later non-null title.

A test should pin down several things. After construction there is exactly one child and it is `titleView`. After `setTitle(null)` the child count is 0. After a following `setTitle("Next")` the count is 1, `getChildAt(0)` is `titleView`, its text is "Next", and its layout params are the same wrap-content instance. Two consecutive non-null titles leave a single child. Two consecutive nulls followed by a title also leave exactly one. If another view is added after construction, hiding and restoring the title should leave the title at index 0 and the other view after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered LinearLayout holding one white title text view, with padding and
  * maximum width scaled from density-independent values; callers then set its text, text size,
- * typeface and a paint color.
+ * typeface and a paint color. A null title hides the text view until a later non-null title
+ * brings it back in its original place.
  */
 package co.sybera.app.view;
 
@@ -22,6 +23,10 @@
 
     // Title 
     public TextViewRegular titleView;
+
+    // Layout params used whenever the title view is attached, so a title restored after being
+    // hidden keeps the same size rules as the one created in the constructor.
+    private LinearLayout.LayoutParams titleParams;
 
     public GuideCustomMessageView(Context context) {
         super(context);
@@ -50,9 +55,9 @@
         titleView.setTextColor(0xffffffff);
         titleView.setMaxWidth(Math.round(200 * density));
 
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        addView(titleView, titleParams);
+        attachTitle();
     }
 
     @Override
@@ -67,12 +72,29 @@
     }
 
     public void setTitle(String title) {
-        // A null title detaches the text view, and a later non-null title only updates the
-        // detached view without adding it back.
+        // A null title hides the text view by detaching it; a later non-null title sets the
+        // text and attaches the view again in its original place.
         if (title == null) {
-            removeView(titleView);
+            detachTitle();
         } else {
             titleView.setText(title);
+            attachTitle();
+        }
+    }
+
+    private void attachTitle() {
+        // Already attached, nothing to do.
+        if (titleView.getParent() != null) {
+            return;
+        }
+        // The title is the first child created by the constructor, so it goes back to index 0
+        // to keep its place ahead of anything added after it.
+        addView(titleView, 0, titleParams);
+    }
+
+    private void detachTitle() {
+        if (titleView.getParent() == this) {
+            removeView(titleView);
         }
     }
 
